The delete button in the photo gallery removes the shown photo from the shared picked list the moment it is tapped. There is no way back: a stray tap throws away a photo the user picked, and the publishing screens that read the same list lose it too. Deleting should ask first, name the photo the same way the title does, and only remove it once the user agrees. If the screen is rotated while the question is open, the question should come back for the same photo rather than vanish or leak.

Today the click listener on gallery_del does everything inline. It reads pager.getCurrentItem(), removes that entry from Bimp.tempSelectBitmap when the index is in range, and lowers Bimp.max if the removed photo was among the leading decoded ones. Then it either finishes, when the list is empty, or rebuilds the pager with showFrom at the same index or the new last one. Nothing stands between the tap and the removal. Because the list is shared, other screens reading it see the loss at once, so a mis-tap costs the user a photo they have to go and pick again.

The fix is to put a confirmation step between the button and the removal. I want the removal logic itself untouched: the index check, the Bimp.max adjustment and the finish-or-rebuild choice are already correct and commented. So I lift that body out of the anonymous listener into its own private method, deleteCurrent, word for word. It still reads the current item itself. The button listener then only calls a second method, confirmDelete, which builds an AlertDialog and runs deleteCurrent from its positive button.

I considered passing the index captured when the dialog opens into deleteCurrent. That isn't needed. The dialog is modal, so the pager cannot move while it is showing, and reading getCurrentItem again at confirm time gives the same value. It also keeps deleteCurrent identical to the old body, including its guard against a pager pointing past the list.

That guard matters for the dialog too. When getCurrentItem is not below the list size there is no photo to name. Asking "Delete photo 1/0?" would be nonsense. In that case confirmDelete skips the question and calls deleteCurrent straight away. That does exactly what a tap did before: nothing is removed, and the screen closes or rebuilds. For the normal case the message uses the same 1-based numbering as updateTitle, so on page index 1 of three photos it reads "Delete photo 2/3?". For the buttons I use android.R.string.ok and android.R.string.cancel rather than new resources, so no layout or string file has to change. The negative button gets a null listener, which just dismisses.

In the file, OnClickListener is imported as the View one. So the dialog callback is written as DialogInterface.OnClickListener, with DialogInterface imported, to avoid a clash. AlertDialog comes from android.app, alongside Activity. Both imports are new.

Rotation is the other half of the request. If the dialog is simply shown and the activity is recreated, the dialog belongs to the dead window. The user loses the question and the system complains about a leaked window. I keep the open dialog in a field, deleteDialog. In onDestroy I dismiss it and clear the field. In onSaveInstanceState, which runs before onDestroy, I record whether it is showing, under a confirming key.

Alongside that flag I save the current page under a position key. The pager probably restores its own position from its view state, but that happens after onCreate. I want to rebuild the question inside onCreate, right after showFrom, with the pager already on the right page, because confirmDelete reads getCurrentItem to build its message. So onCreate starts from the intent's "ID" extra, defaulting to 0 as before. If there is saved state, the saved position and flag override it. If the flag was set and the list is not empty, confirmDelete runs again. The emptiness check covers the list having been emptied elsewhere in the meantime, where re-asking would make no sense.

A double tap on the delete button should not stack two dialogs. Two dialogs would both run deleteCurrent on confirmation and remove two photos. confirmDelete therefore returns early when deleteDialog is already showing. Once the dialog closes, the field still holds the dismissed instance. That is harmless, since isShowing is false and the next tap builds a fresh one.

Walking through the examples. Say there are three photos, index 1 is shown and Bimp.max is 3. Today a tap removes index 1, Bimp.max becomes 2, showFrom(1) runs and the title reads 2/2. With the change, the same tap shows "Delete photo 2/3?". Cancel leaves three photos, Bimp.max at 3 and the title at 2/3. OK then gives exactly today's result: max 2, showFrom(1), title 2/2. Second example: one photo left on index 0. Today the tap removes it and finishes. Now the dialog reads "Delete photo 1/1?", and confirming removes it and finishes, as before.

For rotation, suppose the question is open on index 2 of three. onSaveInstanceState stores position 2 and confirming true. onDestroy dismisses the old dialog. The new onCreate calls showFrom(2) and then confirmDelete, which shows "Delete photo 3/3?" again. If the user confirms, deleteCurrent removes index 2 and calls showFrom(1), as the existing comment in that method describes.

The callers open this screen with an Intent carrying the "ID" extra and never look inside it, so nothing changes for them beyond the extra question. The header comment and the class Javadoc currently say the delete button drops the shown photo. I amend both to say it asks first, and the header comment also to say that a pending question survives recreation. The comments inside the moved delete logic stay true as written.

A test should pin down that tapping delete with several photos leaves Bimp.tempSelectBitmap and Bimp.max unchanged until the positive button is pressed. Cancel should leave them unchanged as well. Confirming should reproduce today's removal, Bimp.max adjustment and reopening index. Recreating the activity with the dialog open should bring the dialog back with the same page numbering. A second tap while the dialog is showing must not open a second one.

@@ -3,11 +3,15 @@
  * Bimp.tempSelectBitmap live, and keeps a "current/total" title in step. Deleting removes the
  * photo from that shared list directly, so other readers of the list, such as GridAdapter, see the
  * change. The pager is then rebuilt with a new adapter and reopened at the same index or the last
- * one. The title is refreshed both on page change and after each rebuild.
+ * one. The title is refreshed both on page change and after each rebuild. A delete only happens
+ * once the user confirms it in a dialog, and an open question is asked again, for the same page,
+ * when the activity is recreated.
  */
 package com.jh.dhb.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +26,16 @@
 
 /**
  * Pages through the picked photos (Bimp.tempSelectBitmap), starting at extra "ID"; the delete
- * button drops the one shown, and the screen closes when none is left.
+ * button asks first and then drops the one shown, and the screen closes when none is left.
  */
 public class GalleryActivity extends Activity {
 	private ViewPager pager;
 	private TextView title;
+	// Saved state keys: the page shown and whether the delete question is open.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CONFIRMING = "confirming";
+	// The delete question, kept so it can be reported on save and dismissed on destroy.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +58,86 @@
 		findViewById(R.id.gallery_del).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int current = pager.getCurrentItem();
-				// The index check covers a pager pointing past the list; in that case nothing is
-				// removed, and the code below still closes or rebuilds.
-				if (current < Bimp.tempSelectBitmap.size()) {
-					Bimp.tempSelectBitmap.remove(current);
-					// Bimp.max is the count of leading photos GridAdapter.update has already
-					// decoded, so removing one of those lowers it by one: max 3, delete index 1
-					// gives max 2. Removing a later photo leaves it unchanged.
-					if (Bimp.max > current) {
-						Bimp.max--;
-					}
-				}
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-				} else {
-					// Reopens at the same index, which now holds the next photo, or at the new
-					// last one when the last was deleted: 3 photos, delete index 2, then
-					// showFrom(1).
-					showFrom(Math.min(current, Bimp.tempSelectBitmap.size() - 1));
-				}
+				confirmDelete();
 			}
 		});
-		// Extra "ID" is the starting index, 0 when absent.
-		showFrom(getIntent().getIntExtra("ID", 0));
+		// Extra "ID" is the starting index, 0 when absent; after recreation the saved page wins,
+		// and a delete question that was open is asked again for that page.
+		int start = getIntent().getIntExtra("ID", 0);
+		boolean confirming = false;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
+		showFrom(start);
+		if (confirming && !Bimp.tempSelectBitmap.isEmpty()) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; on recreation it is asked again from saved state.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void confirmDelete() {
+		int current = pager.getCurrentItem();
+		// With the pager past the end of the list there is no photo to ask about, so the delete
+		// goes ahead at once and only closes or rebuilds.
+		if (current >= Bimp.tempSelectBitmap.size()) {
+			deleteCurrent();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Names the photo the same way as the title, e.g. "Delete photo 2/3?".
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete photo " + (current + 1) + "/" + Bimp.tempSelectBitmap.size() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCurrent() {
+		int current = pager.getCurrentItem();
+		// The index check covers a pager pointing past the list; in that case nothing is
+		// removed, and the code below still closes or rebuilds.
+		if (current < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(current);
+			// Bimp.max is the count of leading photos GridAdapter.update has already
+			// decoded, so removing one of those lowers it by one: max 3, delete index 1
+			// gives max 2. Removing a later photo leaves it unchanged.
+			if (Bimp.max > current) {
+				Bimp.max--;
+			}
+		}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			// Reopens at the same index, which now holds the next photo, or at the new
+			// last one when the last was deleted: 3 photos, delete index 2, then
+			// showFrom(1).
+			showFrom(Math.min(current, Bimp.tempSelectBitmap.size() - 1));
+		}
 	}
 
 	private void showFrom(int position) {
